The store hours text gives every row the same weight. A shopper checking whether a store is open has to work out which of the four rows applies to the day in question, and nothing in the text helps.

Let a screen ask for the hours with one day of the week emphasised, so that the whole row covering that day stands out, hours included. Any day from Monday to Thursday should light up the shared Mon-Thurs row. The wording must not change, and screens that ask for no particular day must get exactly what they get now.

The formatter takes nothing but a Store, so it has no notion of which day matters to the reader. It builds one block of text with a row each for Mon-Thurs, Friday, Saturday and Sunday, and puts a typeface and a colour on the row labels. The hours after each label stay plain, and no row is set apart from the others.

The need follows from that. Someone reading this text usually wants a single row, and the Mon-Thurs row makes the search a little harder, because a Wednesday has no label of its own. A screen could try to add emphasis afterwards, but it would have to search the finished text for labels that only this method decides on. The knowledge of which row covers which day belongs here.

I take the day as an argument instead of reading the clock inside the formatter. A store can be in another time zone than the phone, and a screen may care about a pickup day and not about today. An argument also keeps the result a function of its inputs, which makes it easy to test. The values are the day constants of java.util.Calendar, since a caller holding a Calendar can pass its DAY_OF_WEEK field straight in.

The existing one-argument method stays and hands over to the new two-argument form with NO_DAY, which is 0. Calendar numbers its days from 1 for Sunday to 7 for Saturday, so 0 can never be mistaken for a real day. A day outside that range finds no label and leaves the text with its ordinary styling. I prefer that to an exception, because this method already treats its styling as best effort.

For the emphasis itself I reuse the look the labels have, the es_med typeface and the primary dark colour, and carry it on over the hours of the chosen row. That makes the row read as one emphasised line and needs no new colour or font. A different background or a marker such as "(today)" would either need a design decision or change the wording, and the wording has to stay put. The labels keep their own spans, so the new ones start right where the label ends.

Take a store with Monday hours "10am-9pm", Friday and Saturday "10am-10pm" and Sunday "11am-6pm". The first row is "Mon-Thurs: 10am-9pm", 19 characters long, and today only its label is styled whatever the day. With Calendar.WEDNESDAY the label found is "Mon-Thurs:", so the extra spans start at 10 and end at 19, where the line break sits. With the one-argument call the label lookup gives null, no extra span is set, and the result matches the present one.

Sunday needs a little care because it is the last row. For the same store its label starts at 58 and ends at 65, and the search for a line break from there returns -1. Using that as the end of a span would throw, so the end falls back to the length of the text, 74 here. The other three rows always have a line break after them.

The new styling goes inside the inner try, after the label spans. If the font or colour fails to load, control never reaches it and the text comes back as it does now. If something in the new part were to throw, the label spans would already be in place and the text would still be returned. The null result is also untouched: a store that yields no hours text today yields none with a day given either, so a screen has to handle null in both forms.

One limit remains. The Mon-Thurs row shows Monday's value, so highlighting it for a Thursday emphasises hours that are really Monday's. That is how the text reads already, and correcting it would change the wording for every screen, so I leave it alone and say in the comment that the four days share a row. The presenter for finding items in stores uses only the availability conversion and the validity check from this class, so it is not affected. The screens that show hours probably need a follow-up to pass a day.

A test should compare the string from both forms and expect them to be equal. It should check that each of Monday to Thursday puts the extra spans on the first row, that Friday and Saturday stop before their line break, and that Sunday runs to the end of the text. It should also confirm that 0 and a value such as 8 add no spans beyond the labels. Spans and resources need an Android environment, so this is probably an instrumented or Robolectric-style test.

@@ -4,7 +4,8 @@
  * address and weekly hours as display text. The two instance methods work as a pair:
  * toStoreAvailability builds the object, and isValidStore can then reject one that has no store
  * number or no availability message on its first SKU. The static formatters read only the Store
- * passed in, plus app resources for styling the hours.
+ * passed in and, for the hours, an optional day to highlight, plus app resources for styling
+ * the hours.
  */
 package com.sybero.express.findinstore.util;
 
@@ -25,9 +26,13 @@
 import com.sybero.express.model.WeeklyHoursOfOperation;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class StoreUtil {
+
+    // Calendar's days run from 1 (SUNDAY) to 7 (SATURDAY), so 0 never matches one of them.
+    private static final int NO_DAY = 0;
 
     /**
      * The result's store is whatever Store.newInstance builds from the store's toString() text.
@@ -88,6 +93,16 @@
      * whole Mon-Thurs range; Tuesday to Thursday are never read.
      */
     public static Spanned formatOrderStoreHours(Store store) {
+        return formatOrderStoreHours(store, NO_DAY);
+    }
+
+    /**
+     * Gives the same text as formatOrderStoreHours(Store), and null in the same cases, but also
+     * styles the hours of the row that covers highlightedDay like that row's label.
+     * highlightedDay is a Calendar day constant such as Calendar.FRIDAY. Monday to Thursday share
+     * one row, so each of them highlights it. Any other value highlights nothing.
+     */
+    public static Spanned formatOrderStoreHours(Store store, int highlightedDay) {
         SpannableString s = null;
 
         try {
@@ -164,10 +179,50 @@
                 s.setSpan(new ForegroundColorSpan(primaryColor),
                         tempStart, tempEnd,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // The label already has its spans, so only the rest of the row is styled here.
+                String highlightedLabel = getLabelForDay(highlightedDay);
+                if (highlightedLabel != null) {
+                    tempStart = baseHours.indexOf(highlightedLabel) + highlightedLabel.length();
+                    tempEnd = baseHours.indexOf('\n', tempStart);
+                    if (tempEnd == -1) {
+                        // Sunday is the last row, with no line break after it.
+                        tempEnd = baseHours.length();
+                    }
+                    s.setSpan(new CustomTypefaceSpan("", esMed),
+                            tempStart, tempEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    s.setSpan(new ForegroundColorSpan(primaryColor),
+                            tempStart, tempEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             } catch (Exception e) {
             }
         } catch (Exception e) {
         }
         return s;
     }
+
+    /**
+     * Returns the label of the hours row that covers the given Calendar day, or null when the
+     * value is not a Calendar day.
+     */
+    private static String getLabelForDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+            case Calendar.TUESDAY:
+            case Calendar.WEDNESDAY:
+            case Calendar.THURSDAY:
+                return "Mon-Thurs:";
+            case Calendar.FRIDAY:
+                return "Friday:";
+            case Calendar.SATURDAY:
+                return "Saturday:";
+            case Calendar.SUNDAY:
+                return "Sunday:";
+            default:
+                return null;
+        }
+    }
 }
